When playback moves to another video, the author panel keeps showing the previous author's avatar, name, badges, follow state and follower count until the new data arrives, so viewers can credit or follow the wrong person. Give the panel a neutral look during that wait: no author details, the plain "follow" label, no count, and a follow button that ignores taps until the new video's info is in.

On a video change the panel forgets its data but not its look. onVideoChanged sets videoDetail to null and hides rewardButton, yet nothing there touches the avatar, the name, the auth badge, the live icon, the follow button or the count. Those views keep what the last video gave them until onVideoInfoConnect calls bindVideoInfo, and the follow state probably stays even longer, since it comes with a separate event. On a slow network that is a visible stretch in which a new video plays under somebody else's name.

I want a small waiting state that onVideoChanged enters right after it hides the reward button. A single private method, showLoadingState, empties the avatar, name and count, hides both icons, and returns the follow button to unselected with the vod_author_follow label. The other obvious route is hiding the whole panel until the info arrives, but onVideoChanged is also where visibility is decided from isVertical, so a second reason for hiding would have to be reconciled with that one, and the area around the panel could jump. Blanking the contents leaves that rule alone.

Resetting the follow button has a consequence I have to handle. An unselected button most likely means "send the follow action" to the click handler, so after a followed author a tap during the wait would turn from a harmless one into a follow request for an author not yet known. I therefore disable the button in the waiting state and enable it again at the end of onVideoInfoConnect. I prefer that moment to the arrival of the follow state, because I cannot assume that state is delivered for every video, for instance to a viewer who is not logged in, and a button that never wakes up would be worse than the stale label.

Take a followed author "Anna" with a live icon, then a switch to a non-vertical video by "Ben". Under the present lines the panel still reads "Anna", with her icon and a selected button, until Ben's info binds. With the new state the name and count are empty, the icons are gone and the button is unselected and disabled; once Ben's info arrives his name shows and the button takes taps. If that info never arrives, the panel stays neutral instead of naming Anna. A follow state that comes before the info is not lost, because onVideoInfoConnect only enables the button and does not reset it.

A test should bind one author, call onVideoChanged(false), and check the empty name and count, the hidden icons and the unselected, disabled button; then connect a second bean and check the new name and the enabled button. Two points still have to be checked: that the follow state for a video is never sent before its onVideoChanged, since the reset would wipe it, and that a late avatar load for the previous author is dropped by the image loader.

@@ -100,6 +100,7 @@
         // button stays hidden until a VodGiftReadyEvent arrives.
         videoDetail = null;
         rewardButton.setVisibility(View.GONE);
+        showLoadingState();
     }
 
     @Override
@@ -108,6 +109,28 @@
         videoDetail = vodDetailBean;
         // Binding reads the bean without a null check, so vodDetailBean must not be null.
         bindVideoInfo(videoDetail);
+        // The author is known from here on, so the follow button may take taps again.
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Neutral look between two videos, so that nothing of the previous author stays on screen.
+     * onVideoInfoConnect fills in the author, and VodSubscribeEvent the follow state and count.
+     */
+    private void showLoadingState() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        authIcon.setVisibility(View.GONE);
+        livingIcon.setVisibility(View.GONE);
+
+        followButton.setSelected(false);
+        followButton.setText(R.string.vod_author_follow);
+        followCountView.setText(null);
+
+        // A tap on the unselected button sends the follow action, so it has to wait until the
+        // new author is known. onVideoInfoConnect enables the button again, not the
+        // VodSubscribeEvent, which may not come for every video.
+        followButton.setEnabled(false);
     }
 
     private void bindVideoInfo(VodDetailBean bean) {
